Tapping the close button on the media upload screen leaves immediately, even when the user has already picked files, so one stray tap throws the selection away. Ask for confirmation before leaving through the close button or the back button while there are selected files that have not been sent. With nothing selected, or once the upload has started, leaving should work without a question, as today.

The toolbar's close icon is wired to onNavigationClicked, and that method does nothing but call finish(). It never looks at what the user has picked, so a person who has carefully chosen a dozen files loses them as easily as someone who has chosen none. This class does not handle the back button here, so back probably closes the screen just as silently through the inherited behaviour. Both are deliberate exits by the user, and both need the same question.

The selection is already available: dataFragment is a field of the activity, and getSelectedUris() is what the upload itself reads. An empty list means there is nothing to lose. I want the check in the two user-driven exits and not in an override of finish(). Denied permission, a failed login and probably the upload task itself also end the screen through finish(), and a question there would be wrong or would block a necessary exit. On the back path I keep calling the superclass when no question is needed, so whatever it does today still happens.

An upload in progress needs care. The URIs are probably still selected while the task runs, and asking whether to discard them would then mislead. The done button is disabled by that point, but I know only its setter, so I would rather keep a small boolean in the activity and set it right after the task is handed to the executor. Setting it there, and not when Done is tapped, means a request still waiting on permission counts as unsent. If an upload fails and the user stays on the screen, the flag remains set and closing asks nothing, which for the close button is exactly today's behaviour. The flag also belongs to one activity instance, so a screen recreated in mid-upload could ask once more; that is harmless.

Take three selected URIs and no upload started. At present the close button calls finish() and the screen is gone. With the change, the unsent check is true, a dialog appears, Discard calls finish(), and Cancel leaves the screen and the selection as they were. With zero URIs the check is false and finish() runs directly, as now. With three URIs after the upload has been started, the flag makes the check false and the screen closes at once.

A test should pin down those three cases for both the close button and back, and also that Cancel does not finish the activity. The platform AlertDialog is enough and needs one import. Cancel can use the platform's own string; the other dialog texts are plain English literals, since new string resources would live outside this class, and moving them there later is easy. No existing signature changes, so the data fragment's use of getDoneButton() to switch the button with the selection is unaffected.

@@ -10,6 +10,7 @@
 package com.brirotix.addtomimedia;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -49,13 +50,42 @@
 	 */
 	public final ActionBarButton doneButton = new ActionBarButton(R.layout.action_done, this::onDoneClicked);
 
+	/** Set once the selection has been handed to the upload task; closing then needs no question. */
+	private boolean uploadStarted;
+
 	private void setupToolbar() {
 		setActionBar((ActionBar) findViewById(R.id.action_bar));
 		getToolbar().setNavigationBtnClickListener(this::onNavigationClicked);
 	}
 
 	private void onNavigationClicked(View view) {
-		finish();
+		if (hasUnsentSelection()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentSelection()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentSelection() {
+		return !uploadStarted && !dataFragment.getSelectedUris().isEmpty();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard selection?")
+				.setMessage("The selected files have not been uploaded.")
+				.setPositiveButton("Discard", (dialog, which) -> finish())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void onDoneClicked(View view) {
@@ -164,6 +194,7 @@
 				// THREAD_POOL_EXECUTOR runs the upload alongside other AsyncTasks instead of
 				// queueing it on the serial default executor.
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				uploadStarted = true;
 			}
 		};
 		task.run();
